Converting an atomic component to a CDD component does not keep the component's place in its package. The new component is attached through its package reference, which in EMF most likely appends it to the end of the package's element list. The original is then removed. Any package with several elements ends up reordered after each conversion. That makes the model tree jump around, and a saved file shows spurious reordering diffs. The converted component should take exactly the slot the original occupied among its siblings. If it does not end up in any container at all, it should be put back where the original was.

Today `run` casts the selection, creates a `ComplexDeviceDriverComponentType` and copies the ports and the set attributes onto it. One of those attributes is the package, through `setARPackage`. It then lets the helpers move prototypes and internal behaviors, and finally calls `EcoreUtil.remove(aSwc)`. The closing comment says this leaves the converted component "where it was", but nothing in the method looks at where the source was. Setting the package on the new object is probably implemented as the opposite end of the package's containment list. EMF adds to such a list at the end. So the new component is most likely appended after every sibling, and removing the source just closes the gap it leaves.

Take a package whose elements are A, S, B, where S is the selected component at index 1. After `setARPackage` the list is probably A, S, B, C, with C the new component. After the removal it is A, B, C. The converted component has moved from the middle to the end. With the change, the method records index 1 before anything happens and, after the removal, moves C to index 1. The list becomes A, C, B, which is exactly the original order with S replaced by C.

I want to solve this with the generic EMF reflection API rather than anything specific to the AUTOSAR package type. The file already depends on `EcoreUtil`, so `eContainer`, `eContainmentFeature`, `EList.indexOf` and `EList.move` come from a library already in use. They work whatever the concrete containment reference is called. That also covers a source component contained somewhere other than a package element list, and I do not have to guess at a getter on the package type. I could have re-added the new component at the right index myself instead of relying on `setARPackage`. But that would change how the package reference is set for every conversion. Moving the element after the fact leaves all existing assignments untouched and only adjusts the order.

The index must be captured before the new object is created, because `setARPackage` mutates the same list. I store the container, the containment reference and the position at the top of `run`. If the source has no container, or it sits in a single-valued reference, the position is -1 and nothing is done afterwards. A single-valued reference has no order to preserve.

After `EcoreUtil.remove(aSwc)` there are three cases. If the new component is in the recorded list, it is moved unless it already sits at the recorded position. Before the removal the list held the source and the appended component, so afterwards its size is at least position plus one, and `move` to that index is valid. I still clamp to the last index defensively. If the new component has no container at all, it is inserted at the recorded position. This happens, for instance, when the source's package attribute was null but it was contained in some list anyway, so the new component would otherwise be orphaned. That list shrank by one on removal, so its size is at least the position and `add` at that index is valid; again I clamp. If the new component ended up in some other container, I leave it alone rather than steal it into the old list.

Running the prototype and behavior helpers between capture and restore is fine. They are about references to the component, not its place in the package. They probably do not reorder the package's elements, though that is worth checking, and even if they did, the final move uses the current index of the new component, not an assumed one.

The closing comment has to be rewritten, since the ordering guarantee now comes from the restore step and not from the removal alone. `isActivable`, `initialize` and the return value stay as they are. The existing test that converts an application component and checks the resulting type keeps passing, because only the element's position within its container changes.

A test should build a package with three elements, convert the middle one, and assert that the package list holds the original first element, the converted component and the original third element, in that order. A second case should convert the last element and check it stays last. That guards against an off-by-one in the index after the source is removed.

@@ -15,6 +15,9 @@
 import com.calveria.ecl.pluglet.scripting.context.ActionScriptContext;
 import com.calveria.ecl.pluglet.scripting.iscript.IActionScript;
 
+import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import util.EditionScriptsUtil30;
@@ -26,6 +29,12 @@
     
     // The cast is safe only because isActivable has already checked the selection's type.
     AtomicSoftwareComponentType aSwc = (AtomicSoftwareComponentType) context.getSelection();
+    
+    // Remember where the source sits among its siblings before anything changes that list, so the
+    // converted component can take the same slot instead of ending up at the end.
+    EObject container = aSwc.eContainer();
+    EReference containment = aSwc.eContainmentFeature();
+    int position = indexInContainer(aSwc);
     
     ComplexDeviceDriverComponentType cddSwc = Autosar3xFactory.eINSTANCE.createComplexDeviceDriverComponentType();
     
@@ -79,10 +88,38 @@
     EditionScriptsUtil30.updatePrototypes(aSwc, cddSwc);
     EditionScriptsUtil30.updateInternalBehaviors(aSwc, cddSwc);
     
-    // Taking the source out last leaves only the converted component where it was.
+    // Taking the source out last and then restoring the recorded position leaves only the
+    // converted component, in the slot the source occupied.
     EcoreUtil.remove(aSwc);
+    restorePosition(cddSwc, container, containment, position);
     
     return true;
+  }
+
+  private static int indexInContainer(EObject object) {
+    EReference containment = object.eContainmentFeature();
+    if (object.eContainer() == null || containment == null || !containment.isMany()) {
+      return -1;
+    }
+    return ((EList<?>) object.eContainer().eGet(containment)).indexOf(object);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void restorePosition(EObject converted, EObject container, EReference containment, int position) {
+    if (position < 0) {
+      return;
+    }
+    EList<EObject> siblings = (EList<EObject>) container.eGet(containment);
+    int current = siblings.indexOf(converted);
+    if (current >= 0) {
+      if (current != position) {
+        siblings.move(Math.min(position, siblings.size() - 1), current);
+      }
+    }
+    else if (converted.eContainer() == null) {
+      // The converted component was not placed anywhere, so it goes where the source was.
+      siblings.add(Math.min(position, siblings.size()), converted);
+    }
   }
 
   @Override
